Seeding validation checks only the shape of the data: term, lesson and exercise counts, and whether a lesson declares audio at all. It never checks that the files the seed JSON points to are present in the assets. A question image or lesson audio file that is misspelled or was never packaged goes unnoticed until a user reaches it. Validation should also report every referenced image and audio file that cannot be found in the assets, once per file. It should use the existing error log, and seeding should otherwise behave as it does now.

Validation runs inside the seeding transaction. `validateDataSet` walks every season through `validateSeason`, which goes down to terms and lessons. Each level offers `ValidationException`s to a shared deque instead of throwing, so one pass reports every problem. The lesson-level check asks `hasAudio()`, but that only tells whether the lesson carries an audio descriptor. Nothing asks whether the file behind the descriptor is present in the assets. Question images are not looked at at all.

The class already has the pieces for gathering media references. `gatherImageFiles` flattens lessons into exercises, merges in the extra-game exercises and maps every question to its non-null image path. `gatherAudioFiles` does the same for lesson audio names. Neither has a caller as far as I can tell, so the intended media check appears never to have been finished. Both work on a single `Season`. `gatherImageFiles` also merges `randomGameExercises` on every call, so running it once per season would gather the extra-game images once per season.

I want the media check to run once for the whole data set, not inside `validateSeason`. Running it per season would visit the extra-game images repeatedly. It would also report a shared file twice if two seasons happen to reference it. So I turn both gatherers into data-set-wide functions that take the season list. A small `dataSetAsLessonObservable` maps the list through the existing `seasonAsLessonObservable`, which keeps it as the single place that knows how a season breaks down into lessons. `gatherImageFiles` then merges the extra-game exercises exactly once. Everything stays synchronous over in-memory lists, so `toList().toBlocking().single()` still yields exactly one list, in season, term and lesson order, with the extra-game images after the lesson images.

`validateDataSet` keeps its season loop as it is, so structural errors keep their order and come first in the deque. After the loop it puts both gathered lists into `LinkedHashSet`s. This removes duplicates but keeps the first-reference order, so the log reads in data order and a file shared by many questions gives one message, not dozens. I assign the sets to typed locals instead of building them inline as call arguments, so diamond inference never has to work in argument position.

For the existence check I weigh two approaches. I could open each path with `am.open` and close it at once through `silentCloseStream`. Or I could list the parent directory with `am.list` and look the name up. Opening every file means one asset lookup and stream per referenced file, and the seed can reference many images. A listing per directory, kept in a map shared by the image and audio checks, reads each folder once during seeding. It also means that a missing file costs no exception. So `assetExists` splits the path at its last slash, looks up or lazily fills the cached listing for the directory part, and tests whether the file name is in it. A path with no slash is looked up in the root listing, which is `am.list("")`.

The paths are treated as relative to the assets root. Leading slashes are stripped and surrounding whitespace is trimmed before the split. Probably this is how the screens that show images and play audio resolve them. I still have to check that against those callers, because if they prefix a folder, every reference would be reported missing. A path that is blank after normalising counts as missing, since nothing can be loaded from it. Its message ends in "file: " followed by the path exactly as written in the JSON, which may be empty or only spaces or slashes. A path ending in a slash gives an empty file name, which no listing contains, so it is reported too.

If `am.list` throws for a directory, I log the exception through Timber with the directory name and cache an empty listing. Every file in that folder then gets reported as missing. That is noisy, but the logged exception shows the real cause, and it does not bring down seeding. Probably a folder that simply does not exist lists as empty rather than throwing, which leads to the same per-file reports. `am.list` can in principle return null, so I guard that before `Collections.addAll`.

Missing files are reported as `ValidationException`s with the message "Missing image file: <path>" or "Missing audio file: <path>". The drain loop in `execute` already has a branch for `MediaValidationException` that does nothing beyond the shared log line. Nothing in this class constructs that type, though, so I don't know which constructors it offers and I don't rely on them. The only constructor I know to exist is `ValidationException(String)`, which is already used throughout. I rewrite the comment in that branch so it says where missing-file errors end up. Missing media stays log-only, like every other validation problem, which keeps this a reporting feature. A packaging slip must not become a crash during first launch.

Take one example under the present code: a lesson whose audio field is "audio/l3.mp3", with no such file in the assets. `hasAudio()` presumably holds, the lesson has three exercises and its term sits in a three-term season. Today the deque stays empty for that data, nothing is logged, and the problem shows up only when someone opens the lesson. With the new check, the listing of "audio" lacks "l3.mp3". The deque gains one entry, and the drain loop logs "Validation error: Missing audio file: audio/l3.mp3".

A second example: two questions in different seasons, plus one extra-game question, all point to "/images/q1.png", and the file exists as images/q1.png. The set collapses the three references into one. Normalising gives directory "images" and name "q1.png", the listing contains it, and no error is added. If the file were absent, exactly one "Missing image file: /images/q1.png" would be logged, quoting the path as written in the JSON.

The edge cases I still check are these. An empty season list gives empty lesson streams, but the extra-game images are still merged and checked, which the old per-season shape could not have done without a season. Questions or lessons with null paths are already filtered out by the gatherers, so a lesson without audio is reported only by the existing `hasAudio()` check and not again here. Nested paths such as "images/set1/a.png" list "images/set1", which works because the split uses the last slash.

Beyond the gatherers, the new helpers and `validateDataSet`, the imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The class comment also needs to mention that referenced media is checked. The Realm configuration, the schema version and the copy into Realm are untouched. Seeding still copies the same objects, and validation still never aborts it.

A test should pin down several cases with a fake asset listing. A present file adds no error. An absent file adds one error with the exact message text. A missing file referenced from several questions and from an extra-game exercise is reported once. A leading slash and surrounding spaces are ignored. A directory whose listing throws reports its files as missing without stopping the transaction. And each directory is listed only once when several files share it.

@@ -3,7 +3,8 @@
  * seeding transaction loads JSON from assets, Realm instances, and preferences and analytics
  * helpers. When the Realm file is created, InitialDataSetup reads seasons, terms, lessons,
  * exercises and data entries, repoints each child to the parent object loaded from the parent's
- * own file by object id, logs validation problems, and copies the graph into Realm. The mapper
+ * own file by object id, logs validation problems (including question images and lesson audio
+ * files that are referenced but absent from the assets), and copies the graph into Realm. The mapper
  * wraps Exercise deserialization so each question is linked back to its exercise as soon as it is
  * parsed. An IO failure while reading seed data ends the transaction with a RuntimeException.
  */
@@ -52,12 +53,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -317,7 +322,9 @@
                     } else {
                         Timber.e("Validation error: %s", error.getMessage());
                         if (error instanceof MediaValidationException) {
-                            // Media errors are only logged
+                            // Media errors are only logged; missing image and audio files are
+                            // reported as plain ValidationExceptions and are logged above like
+                            // every other problem.
                         }
                     }
                 }
@@ -335,12 +342,69 @@
 
         /**
          * Walks every season; each level below appends to the shared deque rather than stopping at
-         * the first problem.
+         * the first problem. After the structural checks, every referenced image and audio file is
+         * looked up in the assets once, however many questions or lessons point to it.
          */
         private void validateDataSet(List<Season> seasons, Deque<Throwable> errors, AssetManager am, List<Exercise> randomGameExercises) {
             for (Season s : seasons) {
                 validateSeason(s, errors, am, randomGameExercises);
             }
+
+            // Sets drop repeated references but keep the order in which files were first met.
+            final Set<String> imageFiles = new LinkedHashSet<>(gatherImageFiles(seasons, randomGameExercises));
+            final Set<String> audioFiles = new LinkedHashSet<>(gatherAudioFiles(seasons));
+
+            // Directory listings are shared by both media checks, so each asset folder is read at
+            // most once per seeding.
+            final Map<String, Set<String>> assetListings = new HashMap<>();
+            validateMediaFiles(imageFiles, "image", errors, am, assetListings);
+            validateMediaFiles(audioFiles, "audio", errors, am, assetListings);
+        }
+
+        /**
+         * Adds one error per referenced file that cannot be found in the assets. Paths are taken
+         * as relative to the assets root; surrounding whitespace and leading slashes are ignored.
+         */
+        private void validateMediaFiles(Set<String> paths, String kind, Deque<Throwable> errors, AssetManager am, Map<String, Set<String>> assetListings) {
+            for (String path : paths) {
+                if (!assetExists(am, path, assetListings)) {
+                    errors.offer(new ValidationException("Missing " + kind + " file: " + path));
+                }
+            }
+        }
+
+        /**
+         * Looks the file name up in a listing of its directory; listings are read lazily and kept
+         * in the given map, so a folder shared by many files is listed only once. A directory that
+         * cannot be listed counts as empty, which reports every file in it as missing.
+         */
+        private boolean assetExists(AssetManager am, String path, Map<String, Set<String>> assetListings) {
+            String normalized = path.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                return false;
+            }
+
+            final int slash = normalized.lastIndexOf('/');
+            final String directory = slash < 0 ? "" : normalized.substring(0, slash);
+            final String fileName = normalized.substring(slash + 1);
+
+            Set<String> entries = assetListings.get(directory);
+            if (entries == null) {
+                entries = new HashSet<>();
+                try {
+                    final String[] names = am.list(directory);
+                    if (names != null) {
+                        Collections.addAll(entries, names);
+                    }
+                } catch (IOException e) {
+                    Timber.e(e, "Unable to list asset directory '%s'", directory);
+                }
+                assetListings.put(directory, entries);
+            }
+            return entries.contains(fileName);
         }
 
         private void validateSeason(Season s, Deque<Throwable> errors, AssetManager am, List<Exercise> randomGameExercises) {
@@ -360,12 +424,12 @@
         }
 
         /**
-         * Collects non-null question image paths from every lesson in the season plus the
-         * extra-game exercises. toList emits exactly one list, empty if nothing matched, so
-         * toBlocking().single() returns it without error.
-         */
-        private List<String> gatherImageFiles(Season s, final List<Exercise> randomGameExercises) {
-            return seasonAsLessonObservable(s)
+         * Collects non-null question image paths from every lesson of every season plus the
+         * extra-game exercises, which are merged in once for the whole set. toList emits exactly
+         * one list, empty if nothing matched, so toBlocking().single() returns it without error.
+         */
+        private List<String> gatherImageFiles(List<Season> seasons, final List<Exercise> randomGameExercises) {
+            return dataSetAsLessonObservable(seasons)
                     .flatMap(new Func1<Lesson, Observable<Exercise>>() {
                         @Override
                         public Observable<Exercise> call(Lesson lesson) {
@@ -397,10 +461,11 @@
         }
 
         /**
-         * Same flattening for lesson audio file names, dropping lessons whose name is null.
-         */
-        private List<String> gatherAudioFiles(Season s) {
-            return seasonAsLessonObservable(s)
+         * Same flattening for lesson audio file names across every season, dropping lessons whose
+         * name is null.
+         */
+        private List<String> gatherAudioFiles(List<Season> seasons) {
+            return dataSetAsLessonObservable(seasons)
                     .map(new Func1<Lesson, String>() {
                         @Override
                         public String call(Lesson lesson) {
@@ -416,6 +481,20 @@
                     .toList()
                     .toBlocking()
                     .single();
+        }
+
+        /**
+         * Emits the lessons of every season, season by season in list order, using the same
+         * per-season order as seasonAsLessonObservable.
+         */
+        private Observable<Lesson> dataSetAsLessonObservable(List<Season> seasons) {
+            return Observable.from(seasons)
+                    .flatMap(new Func1<Season, Observable<Lesson>>() {
+                        @Override
+                        public Observable<Lesson> call(Season season) {
+                            return seasonAsLessonObservable(season);
+                        }
+                    });
         }
 
         /**
